A request for a new order can be filled in and passed to another screen in a parcel, but the screen that receives it cannot do anything with the contents. The object accepts values and offers no way to read any of them back, so a form cannot be pre-filled or a summary shown. The username is also lost on the way: it is null after the trip even when it was set. Each of the nine values should be readable, and all of them, username included, should survive a parcel. Existing callers must keep working unchanged.

The class is a carrier for form values that callers fill through setters, and it is Parcelable, so it is meant to travel between components. Those two halves do not meet. The receiving side gets a properly rebuilt object through CREATOR, but the fields are private and the public surface only takes values in. Once unparcelled, the object can be handed on as a whole or overwritten, and that is all.

The second gap sits in the parcel layout itself. writeToParcel ends with address, and the Parcel constructor ends by reading address. The header comment says the same: the fields from type through address. The username has a setter but is in neither list, so it drops out silently. No exception is raised, because the writes and reads still match each other; the value is simply null afterwards.

I treat these as one piece of work, because reading a request on the far side is only trustworthy if everything that was set arrives. If I offered a way to read the username and left the layout alone, it would return the right value on the original object and null on the rebuilt one. That would be worse than having no accessor, since the caller would have no hint that the parcel is to blame.

Take a request with type "1", address "Hall 3" and username "user01". Under the present lines the tail of the parcel is the address, and the rebuilt object holds "1", "Hall 3" and a null username, none of which the receiver can get at. With the new lines "user01" is written after "Hall 3" and read back after it, so getType gives "1", getAddress gives "Hall 3" and getUsername gives "user01".

For reading I choose one plain getter per field, named after the existing setters. Making the fields public would be shorter, but it would allow writes that bypass the setters and would not match how the class is used. A single method that returns all values as a map would lose the names at compile time. Getters are what someone who already calls setType or setRemark would look for, and they leave every present call as it is.

The getters return exactly what is stored, including null. One class serves several screens: creating a problem sets the type, description, address and image, while an evaluation sets only the star level and remark. Most fields are therefore null in any given request, and that is normal. Turning null into an empty string on the way out would hide whether a field was ever filled, so I state the null rule once in the class comment and leave the decision to the reader.

The empty string deserves care, because one caller does set the result to "". With only setResult("") called, a parcel carries an empty string for the result and null for the other fields, and writeString and readString keep those two apart. So getResult gives "" on both sides of the trip, while getSupplement gives null. I note this on getResult, since a reader who tests only for null could mistake a blank result for a real one.

The star level stays text. The evaluation screen converts its number with String.valueOf before setting it, so it is tempting to return an int here. But null has no int counterpart, and a getter whose type differs from its setter would be awkward. The comment tells the reader to check for null before parsing. The image likewise comes back as it was set, because nothing in the class defines a structure for that string.

In the parcel, username goes last. Parcel data has no field names, only order, so the write and the read have to change together; a write without its read would leave an extra string for whatever is read next from the same parcel. Appending it leaves the eight existing positions where they are and makes the pairing easy to check. A Parcel is a transport form and not a storage format, and both ends are probably the same build of the app, so I see no need for a version marker.

The object is also sent as a request body, so I have to ask whether getters could alter what goes to the server. The converter probably works on the fields, since with private fields and no getters an accessor-based one would find nothing to send today. In that case the getters make no difference to the body. The converter setup still has to be checked. One consequence is intended: a request that is parcelled first and sent afterwards now keeps its username, where it would have gone out as null.

The comments need to follow. The header sentence that stops at address becomes false, so it has to describe all nine fields and mention that the receiving side can read them. The warning above writeToParcel about keeping the two orders aligned remains right; I add that username stands at the end so the earlier positions stay put, which tells the next person where a further field belongs.

A test should set nine distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because two swapped reads would pass unnoticed if the strings were equal. Writing a marker string after the object and reading it back afterwards would pin the alignment for neighbouring data. A second case with only an empty result should expect "" from getResult and null from the other eight. These need a working Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Request object that the caller fills through setters and that can be written to and rebuilt from
- * an Android Parcel. writeToParcel writes the fields from type through address one after another.
- * The protected Parcel constructor reads them back in that same order, which is how CREATOR
- * rebuilds the values on the receiving side.
+ * an Android Parcel. writeToParcel writes all nine fields, type first and username last, one after
+ * another. The protected Parcel constructor reads them back in that same order, which is how CREATOR
+ * rebuilds the values on the receiving side. The getters let that side read what it received.
  */
 package com.miterex.app.model.it8000;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 /**
+ * Every field is optional and stays null until its setter is called, so a screen fills only the
+ * fields it needs. The getters return that null as it is, also on an object rebuilt from a parcel.
+ *
  * @Description:新建单子实体类
  */
 
@@ -60,6 +63,52 @@
         this.remark = remark;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The image value exactly as it was set; it is neither split nor checked here.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * May be an empty string, which is kept apart from null here and across a parcel. Readers that
+     * want a filled-in result have to test for both.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    public String getSupplement() {
+        return supplement;
+    }
+
+    /**
+     * The star level as text. A reader that needs a number has to check for null before parsing.
+     */
+    public String getStarLevel() {
+        return starLevel;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     public MakeProRequest() {
     }
 
@@ -70,7 +119,8 @@
 
     /**
      * The order of these writes is the parcel layout: adding, dropping or moving one without the
-     * same change in the Parcel constructor misaligns every later field.
+     * same change in the Parcel constructor misaligns every later field. username stands at the end
+     * so that the fields before it keep their positions; a further field belongs after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +132,7 @@
         dest.writeString(this.starLevel);
         dest.writeString(this.remark);
         dest.writeString(this.address);
+        dest.writeString(this.username);
     }
 
     /**
@@ -96,6 +147,7 @@
         this.starLevel = in.readString();
         this.remark = in.readString();
         this.address = in.readString();
+        this.username = in.readString();
     }
 
     /**
